Downloaded lectures can only be removed one at a time, or all of them across every course at once. Someone who wants to free space from a single finished course, or a single chapter, has to delete each lecture separately, and has to have the right course, chapter and lecture objects in hand for each one. The offline data helper should be able to clear every stored lecture of one course, or of one chapter of a course, in a single call. It should report how many lectures it removed. Parent entries and encrypted files must be cleaned up just as single deletes do today.

Today the helper offers two ways to remove downloads. deleteLecture removes one lecture. It works bottom-up: it deletes the chapter's lecture key when the lecture is the last one, which cascades into deleteChapter and then deleteCourse, and it finally calls deleteFile for the encrypted video. deleteAllOfflineDownloads walks every course, chapter and lecture in the store, collects an OfflineDeleteModel for each lecture, and then runs each one through deleteLecture. Between those extremes there is nothing. A screen that lists one course's downloads and offers to clear them has to repeat that collection loop itself for one course.

The collection step in deleteAllOfflineDownloads already does most of the work for a single course. Its inner two loops are exactly "every stored lecture of this course", and its innermost loop is "every stored lecture of this chapter". So I want to lift those loops into two private collectors, one for a course and one for a chapter. I also want a small private routine that feeds a gathered list through deleteLecture and returns its size. deleteAllOfflineDownloads then becomes a loop over getCourses that adds each course's collected models, followed by that routine. The gathering still finishes before any delete runs. Courses, chapters and lectures are visited in the same order, and the method still returns true, so its callers see no difference.

On top of that I expose deleteCourseDownloads(Course) and deleteChapterDownloads(Course, CourseChapterLecture). Both return an int count rather than the constant true the rest of the class uses. The count is the only new information a bulk call can give a caller, for example to confirm how many lectures went away. A count of zero also says clearly that nothing was stored.

I considered writing the bulk deletes directly against the store: delete the chapter keys, rewrite the course list, then delete the files. That would duplicate the cascade logic in deleteChapter and deleteCourse, and those two would drift apart. Going through deleteLecture for each lecture costs a few extra store reads. In exchange there is one removal path, so per-lecture file deletion, parent cleanup and the key-deletion rule for the last entry all behave identically. The gather-first pattern is also already used for this reason. deleteLecture rewrites the very lists being walked, so iterating the live lists while deleting would be wrong.

Concurrency needs care. addToDatabase is static synchronized, and download workers call it as they finish. If a worker adds a lecture to a chapter between my gathering step and my deletes, the gathered last lecture is no longer the last one, and a partially cleared course would be left behind. Making both new public methods static synchronized holds the class monitor from the lookup through every delete. deleteLecture is also static synchronized on the same monitor, so the nested calls simply re-enter. I leave deleteAllOfflineDownloads as it is in that respect, because its behaviour is not what this change asks about.

An example shows the behaviour. Take a course whose chapter list holds ch1 and ch2, where ch1 has lectures l1 and l2 stored and ch2 has l3. Today clearing it means three separate deleteLecture calls. Under the new deleteCourseDownloads, the gathered list is l1, l2, l3.

Deleting l1 finds two lectures in the ch1 list, so only l1 is removed. Deleting l2 hits the last-lecture branch: the ch1 lecture key is deleted, and deleteChapter removes ch1 from a two-entry chapter list. Deleting l3 deletes the ch2 lecture key, and deleteChapter sees one chapter left. It deletes the course's chapter key and calls deleteCourse, which takes the course out of the course list. The method returns 3, and all three encrypted files are gone.

A course with nothing stored is a second example. getChapters returns an empty list for a missing key, so the collector yields nothing. No deleteLecture runs, and the store is untouched. That matters because deleteLecture reads offlineLectures.getLectures() without a null check, so it must never be pointed at a chapter with no stored lectures. The collectors only ever produce lectures that getLectures actually returned, so that cannot happen.

The chapter variant has a trap of its own. If a caller passes a chapter together with the wrong course, removing that chapter's last lecture would cascade into deleteChapter with the wrong course key. That would read a chapter list that may not exist and dereference null, or worse, trim the wrong course's list. So deleteChapterDownloads first checks that the chapter is among getChapters(course), using the existing getChapterIndex, and returns 0 when it is not. getChapterIndex compares ids ignoring case, like the other index lookups the delete path already relies on.

The course passed into the new methods is the caller's object, not the stored copy that deleteAllOfflineDownloads uses. That is fine. The store keys are built from getId, and deleteCourse locates the course with getCourseIndex by id, ignoring case, so any Course with the right id works. The same holds for the chapter.

One thing I am not changing is the OfflineOtherDetails entry written by addOtherDetailsRelatedToCourse. deleteCourse does not remove it today, and a bulk course delete that ends in deleteCourse leaves it in place just as clearing the course lecture by lecture does now. Changing that would be a separate decision.

The header comment describes deletion as going only through deleteLecture. I extend it to mention the two bulk entry points and that they reuse that path. The comment in deleteAllOfflineDownloads still describes what happens, and it stays accurate once the loops move into the collectors, but I reword it slightly to say that the targets of every course are gathered first.

A test should pin down the three-lecture example above. After deleteCourseDownloads the count is 3, getChapters for the course is empty, and the course no longer appears in getCourses. If another course is stored, it must survive untouched. A second case clears one chapter of a two-chapter course. The other chapter and its lectures remain, and the course stays listed. A third case passes a chapter from a different course, or an unstored course, and expects 0 with nothing removed. Existing tests around deleteAllOfflineDownloads, such as getCourses being empty afterwards, should pass unchanged.

@@ -4,8 +4,10 @@
  * built by generateOfflineSnappyKey. Adding goes through addToDatabase, which writes course,
  * chapter and lecture from the top down. Deleting goes through deleteLecture, which removes from
  * the bottom up and drops a parent entry once its last child is gone, then removes the lecture's
- * encrypted file. Readers return empty lists for missing keys, and getOfflineCourseContent
- * rebuilds a CourseContent that holds only stored lectures.
+ * encrypted file. deleteCourseDownloads and deleteChapterDownloads clear one course or one chapter
+ * at once by running every stored lecture under it through that same path. Readers return empty
+ * lists for missing keys, and getOfflineCourseContent rebuilds a CourseContent that holds only
+ * stored lectures.
  */
 package com.belravan.helper.offlinevideo;
 
@@ -176,6 +178,31 @@
         return true;
     }
 
+    /**
+     * Removes every stored lecture of one course, with its encrypted file, and returns how many
+     * lectures were removed. Each goes through deleteLecture, so the last lecture of a chapter
+     * drops the chapter and the last chapter drops the course from the course list. A course with
+     * nothing stored gives 0 and leaves the store untouched. The class lock is held for the whole
+     * run, so a download finishing in addToDatabase cannot slip in between the lookup and the
+     * deletes.
+     */
+    public static synchronized int deleteCourseDownloads(Course course) {
+        return deleteGathered(collectCourseDeleteModels(course));
+    }
+
+    /**
+     * Removes every stored lecture of one chapter of a course, with its encrypted file, and
+     * returns how many lectures were removed. Removing the last one drops the chapter, and the
+     * course too when it was its last chapter. A chapter that is not stored under the given
+     * course gives 0, so a mismatched course never has its chapter list touched.
+     */
+    public static synchronized int deleteChapterDownloads(Course course, CourseChapterLecture chapter) {
+        if (getChapterIndex(getChapters(course), chapter) < 0) {
+            return 0;
+        }
+        return deleteGathered(collectChapterDeleteModels(course, chapter));
+    }
+
     private static boolean deleteChapter(Course course, CourseChapterLecture chapter) {
         String key = generateOfflineSnappyKey(course.getId());
         OfflineChapters offlineChapters = (OfflineChapters) SnappyDBHelper.getObject(key, OfflineChapters.class);
@@ -271,6 +298,36 @@
         return -1;
     }
 
+    /**
+     * Gathers one delete target per stored lecture of the course, chapter by chapter in stored
+     * order. Nothing is deleted here, because deleteLecture rewrites the lists being walked.
+     */
+    private static List<OfflineDeleteModel> collectCourseDeleteModels(Course course) {
+        List<OfflineDeleteModel> offlineDeleteModels = new ArrayList<>();
+        for (CourseChapterLecture chapter : getChapters(course)) {
+            offlineDeleteModels.addAll(collectChapterDeleteModels(course, chapter));
+        }
+        return offlineDeleteModels;
+    }
+
+    private static List<OfflineDeleteModel> collectChapterDeleteModels(Course course, CourseChapterLecture chapter) {
+        List<OfflineDeleteModel> offlineDeleteModels = new ArrayList<>();
+        for (CourseChapterLecture lecture : getLectures(chapter)) {
+            offlineDeleteModels.add(new OfflineDeleteModel(lecture, chapter, course));
+        }
+        return offlineDeleteModels;
+    }
+
+    /**
+     * Runs every gathered target through deleteLecture and returns how many there were.
+     */
+    private static int deleteGathered(List<OfflineDeleteModel> offlineDeleteModels) {
+        for (OfflineDeleteModel offlineDeleteModel : offlineDeleteModels) {
+            deleteLecture(offlineDeleteModel.getCourse(), offlineDeleteModel.getChapter(), offlineDeleteModel.getLecture());
+        }
+        return offlineDeleteModels.size();
+    }
+
     private static int getLecturePositionInChapter(CourseChapterLecture chapter, CourseChapterLecture lecture) {
         List<String> lecIds = chapter.getLec();
         for (int i = 0; i < lecIds.size(); i++) {
@@ -386,21 +443,13 @@
     public static boolean deleteAllOfflineDownloads() {
         ArrayList<Course> courses = getCourses();
         List<OfflineDeleteModel> offlineDeleteModels = new ArrayList<>();
-        // All targets are gathered first because deleteLecture rewrites and deletes the same keys
-        // being walked. The cascade from each chapter's last lecture then removes the chapter and
-        // course entries.
+        // All targets of every course are gathered first because deleteLecture rewrites and
+        // deletes the same keys being walked. The cascade from each chapter's last lecture then
+        // removes the chapter and course entries.
         for (Course course : courses) {
-            ArrayList<CourseChapterLecture> chapters = getChapters(course);
-            for (CourseChapterLecture chapter : chapters) {
-                ArrayList<CourseChapterLecture> lectures = getLectures(chapter);
-                for (CourseChapterLecture lecture : lectures) {
-                    offlineDeleteModels.add(new OfflineDeleteModel(lecture, chapter, course));
-                }
-            }
-        }
-        for (OfflineDeleteModel offlineDeleteModel : offlineDeleteModels) {
-            deleteLecture(offlineDeleteModel.getCourse(), offlineDeleteModel.getChapter(), offlineDeleteModel.getLecture());
-        }
+            offlineDeleteModels.addAll(collectCourseDeleteModels(course));
+        }
+        deleteGathered(offlineDeleteModels);
         return true;
     }
 }
